The place picker test only covers the straight path: tap a nearby row, press confirm, and the place comes back to the caller. Nothing checks what happens when the user backs out of the confirm dialog. A picker that handed the place back on the row tap itself, or closed when the dialog went away, would still pass. Please cover that case: after a dismissed confirmation the caller has received nothing and the picker is still open, and a different place can then be chosen and confirmed. Keep every check the existing picker test makes.

The existing map test follows one path from start to finish. It opens the picker, lists the places, searches, closes the search, taps the row at position 1, lets the main looper idle and immediately taps dialogConfirm on the latest dialog. Only then does it look at chosen[0] and at map.isFinishing(). Every assertion about the outcome therefore comes after the confirm button has been pressed, and none of them looks at the state between the row tap and the confirmation.

That leaves a gap in what the test can tell apart. Suppose the picker called the caller's callback as soon as a row was tapped and used the dialog only as decoration. With row 1 tapped, chosen[0] would hold 断桥 early, the later confirm tap would change nothing visible, and all three final assertions would pass. The same goes for a picker that finishes whenever its dialog closes, whatever closed it. The confirm step exists so that the user can change their mind, and that is exactly the part left unverified.

The new case dismisses the dialog instead of confirming it. For a tap on row 1 followed by a dismissal, I expect chosen[0] to be null still and map.isFinishing() to be false. Under the present lines that input is never tried: the only value ever observed for row 1 is the confirmed one, with the name 断桥 and the address 杭州市西湖区北山街. The two new assertions separate "asked" from "agreed", which the old sequence cannot do.

I do not want to stop at the dismissal, because a picker that is open but stuck would satisfy both of those checks. So the test goes on to tap the row at position 0, requires that a confirm dialog is showing, and presses its button. The expected result is the name 西湖 with the address 杭州市西湖区龙井路1号, and a finishing picker. Choosing a different row the second time matters: if the picker held on to the abandoned choice, the callback would receive 断桥 and the name assertion would fail.

The address assertion carries real weight here as well. The starting place that the caller passes in is also named 西湖, but its address is the shorter 龙井路1号. Checking the name alone could not distinguish the listed place from the starting place echoed back. Checking the full address line does, so both getters are compared, as the existing test already does for 断桥.

There is a choice about where this belongs. Folding the dismissal into the existing test would save some lines, but that test already covers listing, searching, closing the search and handing back, and a failure halfway through would hide which behaviour broke. A separate test with its own name reports the problem directly. It needs the same screen qualifiers and native graphics mode, since it lays out and taps the same list, and it has no use for the search steps or the screenshots.

A second test needs the same opening sequence, though: the shared latitude, longitude and city, a calling activity, the starting place, the callback and the started intent. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the one-element array and returns the running activity. The values and their order remain as they are, and the existing test still declares its own array and still waits for row 1 before asserting that there are two places. It therefore loses none of its checks.

Tapping a row and fetching the dialog is the other repeated sequence, now needed three times. The helper for it waits until the requested row has a view holder before tapping. The existing test has already waited for row 1 near its beginning, so this costs it little. In the new test the wait does real work: the picker has only just been opened when row 1 is wanted, and after the dismissal the list may have been laid out again when row 0 is wanted. Without it, a missing holder would surface as a null pointer and not as a condition that was never met.

One trap is that ShadowDialog.getLatestDialog() can return a dialog that has already been closed. If the second tap opened nothing, the helper would return the dismissed one and the test would press a button on it. Asserting isShowing() before the confirm tap catches that at the right spot. I also idle the main looper after dismissing, so that anything posted in response to the dismissal has run before I check that nothing was handed back. Calling dismiss() directly avoids depending on a cancel button in the dialog's binding, or on whether the dialog accepts the back key.

The opening comment describes a single map test, which stops being accurate, so it has to mention both. Nothing outside the tests changes. The one thing I am taking on trust is that the picker already behaves this way on dismissal; the existing confirm step suggests that it probably does, and if it does not, the new test is the right place for that to show up.

@@ -2,9 +2,9 @@
  * Tests the location helper and the place picker against Robolectric's fake location and geocoder
  * services. setUp gives every test a fresh AMap location client, one GPS fix, and two
  * reverse-geocoding answers near that fix. The first two tests check that a granted fix reaches
- * the startLocation callback and a denied one never does. The map test sets the helper's static
- * position itself, lists nearby places, searches by name, and follows a chosen place back to the
- * caller's callback.
+ * the startLocation callback and a denied one never does. The map tests set the helper's static
+ * position themselves. One lists nearby places, searches by name, and follows a chosen place back
+ * to the caller's callback; the other dismisses the confirm dialog first and then chooses again.
  */
 package com.evdador.wmcame;
 
@@ -60,6 +60,30 @@
         return address;
     }
 
+    // Opens the picker from a plain activity; the place finally chosen lands in chosen[0].
+    private static MapGaodeViewActivity openPicker(AddressInfoBean[] chosen) {
+        // Sets the helper's shared position and city directly, so the map does not wait for a fix
+        // of its own.
+        LocationHelper.latitude = 30.2741;
+        LocationHelper.longitude = 120.1551;
+        LocationHelper.city = "杭州市";
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller hands over a starting place and a callback that receives the place finally
+        // chosen.
+        MapGaodeViewActivity.Companion.start(caller, new AddressInfoBean(30.2741, 120.1551, "浙江省", "杭州市", "西湖",
+                "龙井路1号", "", "", 0.0, "", "", "", ""), bean -> chosen[0] = bean);
+        return Robolectric.buildActivity(MapGaodeViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    // Waits for a nearby row, taps it, and idles so that the confirm dialog it opens can show.
+    private static TipMsgDialog tapNearby(MapGaodeViewActivity map, int row) throws Exception {
+        AppHost.until(() -> map.getBinding().mRecyclerView.findViewHolderForAdapterPosition(row) != null);
+        AppHost.tap(map.getBinding().mRecyclerView.findViewHolderForAdapterPosition(row).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TipMsgDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -111,19 +135,8 @@
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mapListsPlacesAndHandsTheChosenOneBack() throws Exception {
-        // Sets the helper's shared position and city directly, so the map does not wait for a fix
-        // of its own.
-        LocationHelper.latitude = 30.2741;
-        LocationHelper.longitude = 120.1551;
-        LocationHelper.city = "杭州市";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AddressInfoBean[] chosen = new AddressInfoBean[1];
-        // The caller hands over a starting place and a callback that receives the place finally
-        // chosen.
-        MapGaodeViewActivity.Companion.start(caller, new AddressInfoBean(30.2741, 120.1551, "浙江省", "杭州市", "西湖",
-                "龙井路1号", "", "", 0.0, "", "", "", ""), bean -> chosen[0] = bean);
-        MapGaodeViewActivity map = Robolectric.buildActivity(MapGaodeViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        MapGaodeViewActivity map = openPicker(chosen);
         // Waits until the second nearby place has a row, meaning both geocoder answers are listed.
         AppHost.until(() -> map.getBinding().mRecyclerView.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, map.getPoiAdapter().getData().size());
@@ -141,14 +154,34 @@
         AppHost.tap(map.getBinding().ivSugClose);
         assertEquals(View.GONE, map.getBinding().sugRecyclerView.getVisibility());
 
-        // Choosing a row opens a confirm dialog; idling lets it show before its button is tapped.
-        AppHost.tap(map.getBinding().mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.tap(((TipMsgDialog) ShadowDialog.getLatestDialog()).getBinding().dialogConfirm);
+        // Choosing a row opens a confirm dialog, and its button settles the choice.
+        AppHost.tap(tapNearby(map, 1).getBinding().dialogConfirm);
         // The chosen place keeps the geocoder's feature name and address line, and the picker
         // finishes once it has handed them back.
         assertEquals("断桥", chosen[0].getPoiRegionName());
         assertEquals("杭州市西湖区北山街", chosen[0].getAddressName());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissedConfirmHandsNothingBack() throws Exception {
+        AddressInfoBean[] chosen = new AddressInfoBean[1];
+        MapGaodeViewActivity map = openPicker(chosen);
+        // Backing out of the confirm dialog leaves the caller without a place and the picker open.
+        tapNearby(map, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chosen[0]);
+        assertFalse(map.isFinishing());
+
+        // Another row can still be chosen, and it is that row that comes back. The starting place
+        // is named 西湖 too, so the full address line tells the two apart.
+        TipMsgDialog confirm = tapNearby(map, 0);
+        assertTrue(confirm.isShowing());
+        AppHost.tap(confirm.getBinding().dialogConfirm);
+        assertEquals("西湖", chosen[0].getPoiRegionName());
+        assertEquals("杭州市西湖区龙井路1号", chosen[0].getAddressName());
+        assertTrue(map.isFinishing());
+    }
 }
